Selected text, search matches and hyperlinks take their colors straight from the theme, and nothing checks that the result is readable. With a light background and a bright yellow, a match is near-white text on a fill that hardly differs from the page; with a soft low-contrast theme, selected text sinks into its highlight. These three should stay legible in any theme: at least 4.5:1 for the text, and at least 1.5:1 between a selection or match fill and the page. Colors that already meet this must not change, and open terminals must still follow theme changes immediately.

Three kinds of highlighted text get their colors here by fixed recipe. A selection is the theme foreground over a fill made of 0.35 foreground and 0.65 background. A search match is the theme background over `ansi[11]`. A link is `ansi[12]` over the theme background. None of these recipes looks at the colors it produces, so whether the text can be read depends entirely on how the theme author filled those slots.

The match recipe quietly assumes a dark page. On a dark background, dark text over a bright yellow is excellent. On a light one the same recipe puts light text on a light fill, and that fill also sits on a light page. So it fails twice: the match cannot be read, and it can hardly be found, which is the one thing a search highlight is for.

The selection recipe has a subtler flaw. The fill is pulled toward the foreground while the text stays at the foreground, so selected text always has less contrast than the same text unselected. A black and white theme has plenty to spare. A theme that is deliberately soft does not, and there the selection costs most of what contrast it had.

I need a measure before I can correct anything, and the sRGB relative luminance formula with the usual contrast ratio is the obvious one. It runs from 1 for identical colors to 21 for black on white. I take 4.5 as the floor for text, the common accessibility figure for body text. For a fill against the page I only ask for 1.5, because a fill has to be noticed, not read, and a stricter figure would turn yellow highlights into dark olive on light themes.

Take a white 0xFFFFFF page with black text and 0xFFFF55 in `ansi[11]`. Today a match is white on 0xFFFF55, a ratio of about 1.07, which is also the ratio between fill and page. Under the new rule the fill moves toward black in tenths: the first step gives about 1.34 and is refused, the second gives 0xCCCC44 at about 1.7 and is accepted. White text on that fill is still far below 4.5, so the match switches to the theme's black foreground, at roughly 12.

For the selection, take a 0xA0A0A0 foreground on 0x303030. Unselected text has a ratio of about 5.0. The blend gives 0x575757, and the text over it drops to about 2.8. That fill stands at about 1.8 against the page, so it stays. The text moves toward white and is accepted at the halfway step, 0xCFCFCF, at about 4.6. By contrast, a white on black theme keeps its 0x595959 fill and white text, since those already give about 3 and 7.

I correct by stepping the color toward black or white, whichever contrasts more with what lies behind it, and stopping at the first step that passes. Jumping straight to black or white would be simpler, but it would throw away the theme's hue, and a link that only just misses the floor should still look like that theme's link. The existing `blend` already does the mixing, so the walk needs no color arithmetic of its own.

The walk has to be sure to end in success. The worst possible backdrop is a middle luminance where black and white contrast equally, and there each still reaches about 4.58. The text floor of 4.5 sits just under that, so the last step always passes for any fill. That is a real constraint on the constant: raising it above 4.58 would silently break the promise for some themes, and I want a comment to say so.

For matches I try the theme's background first, as now, then fall back to the foreground, and only then adjust. Nudging a white background color toward black until it passes would give a middling gray, although the theme has a perfectly good dark color to offer. Order also matters more generally: a fill must be settled before the text on it, because moving the fill changes what the text is measured against.

Lowering the 0.35 weight would be the smallest fix for selections, but I don't want it. It trades readable text for a fill that fades into the page, and it changes the look of every theme, including those that are fine. Swapping foreground and background through `useInverseSelectionColor` would likewise change every theme and would do nothing for matches or links.

The color lambdas are resolved whenever the widget asks for a color, probably many times per repaint, and the luminance formula uses `pow`. I therefore want the finished colors computed once per theme. The present code already keeps the theme in a volatile field and replaces it when the name changes, so I can hold the theme and its derived colors in one immutable object in that same place. Theme switching stays live because the lambdas still go through the getter each time, and a fill and its text color can't come from different objects within a single lookup.

One detail of that cache needs care. Today it compares the requested name with the name of the theme it got back. If a lookup for an unknown name returns some fallback theme, the two never match and the lookup repeats on every read. That is cheap now but would mean redoing the contrast work each time, so I key the object by the requested name instead. This relies on a name always leading to the same theme, which is probably so but still worth checking in `TerminalThemes`.

For the rest of the program little moves. `theme` stays public with the same type, `blend` keeps its signature and results, and the constructor still takes the directories, the settings lambda and the override that the session manager passes. The default foreground, default background and the indexed palette are left alone: programs choose those colors themselves, sometimes dark on dark on purpose, and rewriting them would be a different feature. What people will notice is a different selection, match or link color in themes that miss the floors, and nothing in the others.

Tests should pin the ratio at its known ends, 21 for black against white and 1 for equal colors, and check that a passing color comes back untouched. Both examples above make good exact cases. The most valuable one walks every gray from 0 to 255 as a backdrop and asserts that the adjusted text always reaches 4.5, since that guards the narrow margin below 4.58. A last one should change the theme name in the settings and check that a style obtained earlier resolves to the new colors.

@@ -1,10 +1,11 @@
 /*
  * Supplies terminal appearance and behavior settings by reading the app settings through the
  * `settings` lambda on every call, so changes show up in terminals that are already open. Colors
- * are `TerminalColor` lambdas that read `theme` when they are resolved, and `theme` is rebuilt
- * only when the resolved theme name changes. The font is cached by name and size under a lock. The
- * companion builds the key strokes for the action shortcuts and blends two ARGB colors for the
- * selection background.
+ * are `TerminalColor` lambdas that read the current theme when they are resolved. The theme and the
+ * selection, match and link colors worked out from it are rebuilt only when the resolved theme name
+ * changes. The font is cached by name and size under a lock. The companion builds the key strokes
+ * for the action shortcuts, blends two ARGB colors, and measures and corrects the contrast between
+ * two colors.
  */
 package com.alnorix.terminal.terminal
 
@@ -25,12 +26,18 @@
 import java.awt.event.KeyEvent
 import java.util.concurrent.TimeUnit
 import javax.swing.KeyStroke
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Settings provider backed *live* by the app settings.
  *
  * Every getter reads [settings]/[theme] at call time, so theme/font/cursor
  * changes apply to open terminals immediately.
+ *
+ * Selected text, search matches and hyperlinks use the theme's own colors as
+ * long as they are legible, and adjusted ones where they are not.
  *
  * @param themeOverride when non-empty, pins this provider to a named theme
  * regardless of the global setting.
@@ -47,21 +54,25 @@
      */
     val current: AppSettings get() = settings()
 
-    // Theme resolves from the global setting (or a per-provider override) and is
-    // cached by name.
-    val theme: TerminalTheme
+    // Theme resolves from the global setting (or a per-provider override).
+    val theme: TerminalTheme get() = colors.theme
+
+    // The theme and the colors worked out from it are cached as one object, so they always belong
+    // together.
+    private val colors: ThemeColors
         get() {
             // An empty `themeOverride` falls back to the global `terminalTheme`.
             val name = themeOverride.ifEmpty { current.terminalTheme }
-            val cached = themeCache
-            // The cache is compared by name only; a miss replaces the `@Volatile` field so other
-            // threads see the new theme.
+            val cached = colorsCache
+            // The cache is compared by the requested name, so a name that resolves to a theme
+            // called something else is still looked up only once. A miss replaces the `@Volatile`
+            // field so other threads see the new colors.
             if (cached.name == name) return cached
-            val fresh = TerminalThemes.byName(name)
-            themeCache = fresh
+            val fresh = ThemeColors(name)
+            colorsCache = fresh
             return fresh
         }
-    @Volatile private var themeCache: TerminalTheme = TerminalThemes.byName(
+    @Volatile private var colorsCache: ThemeColors = ThemeColors(
         themeOverride.ifEmpty { current.terminalTheme },
     )
 
@@ -81,13 +92,16 @@
 
     private val backgroundColor = TerminalColor { Color(theme.background) }
 
-    // Selection background blends the theme's foreground into its background.
-    private val selectionBackground = TerminalColor {
-        // Each RGB channel is 0.35 × foreground + 0.65 × background; for example, a 0xFFFFFF
-        // foreground over a 0x000000 background gives 255 × 0.35 = 89.25, truncated to 89 (0x59),
-        // so the result is 0xFF595959.
-        Color(blend(theme.foreground, theme.background, 0.35f))
-    }
+    // The highlight colors are computed once per theme in `ThemeColors`; these only look them up.
+    private val selectionForeground = TerminalColor { Color(colors.selectionText) }
+
+    private val selectionBackground = TerminalColor { Color(colors.selectionFill) }
+
+    private val matchForeground = TerminalColor { Color(colors.matchText) }
+
+    private val matchBackground = TerminalColor { Color(colors.matchFill) }
+
+    private val linkForeground = TerminalColor { Color(colors.linkText) }
 
     override fun getTerminalColorPalette(): ColorPalette = palette
 
@@ -99,21 +113,23 @@
         TextStyle(foregroundColor, backgroundColor)
 
     override fun getSelectionColor(): TextStyle =
-        TextStyle(foregroundColor, selectionBackground)
+        TextStyle(selectionForeground, selectionBackground)
 
     override fun useInverseSelectionColor(): Boolean = false
 
     /**
-     * Matches are drawn in the theme background color over `ansi[11]`.
+     * Matches are drawn in the theme background color over `ansi[11]` where that is legible, and
+     * in the theme foreground over a stronger fill where it is not.
      */
     override fun getFoundPatternColor(): TextStyle =
-        TextStyle(backgroundColor, TerminalColor { Color(theme.ansi[11]) })
-
-    /**
-     * Hyperlinks use `ansi[12]` over the theme background.
+        TextStyle(matchForeground, matchBackground)
+
+    /**
+     * Hyperlinks use `ansi[12]` over the theme background, moved toward black or white when the
+     * two are too close.
      */
     override fun getHyperlinkColor(): TextStyle =
-        TextStyle(TerminalColor { Color(theme.ansi[12]) }, backgroundColor)
+        TextStyle(linkForeground, backgroundColor)
 
     override fun getHyperlinkHighlightingMode(): HyperlinkStyle.HighlightMode =
         HyperlinkStyle.HighlightMode.HOVER
@@ -228,8 +244,57 @@
             if (current.cursorBlink) CursorShape.BLINK_VERTICAL_BAR else CursorShape.STEADY_VERTICAL_BAR
     }
 
+    /**
+     * The theme found for [name], with the highlight colors worked out from it.
+     *
+     * Each color starts as the theme's own choice and changes only when it misses the minimum
+     * contrast with what lies behind it.
+     */
+    private class ThemeColors(val name: String) {
+        val theme: TerminalTheme = TerminalThemes.byName(name)
+
+        // Each fill is settled before its text, because the text is measured against it.
+        //
+        // The selection fill blends the theme's foreground into its background. Each RGB channel is
+        // 0.35 × foreground + 0.65 × background; for example, a 0xFFFFFF foreground over a 0x000000
+        // background gives 255 × 0.35 = 89.25, truncated to 89 (0x59), so the result is 0xFF595959.
+        val selectionFill: Int = ensureContrast(
+            blend(theme.foreground, theme.background, 0.35f),
+            theme.background,
+            MIN_FILL_CONTRAST,
+        )
+
+        val selectionText: Int = ensureContrast(theme.foreground, selectionFill, MIN_TEXT_CONTRAST)
+
+        val matchFill: Int = ensureContrast(theme.ansi[11], theme.background, MIN_FILL_CONTRAST)
+
+        // On a light theme the background is usually too close to the fill, while the foreground
+        // is dark enough as it stands.
+        val matchText: Int =
+            if (contrast(theme.background, matchFill) >= MIN_TEXT_CONTRAST) {
+                theme.background
+            } else {
+                ensureContrast(theme.foreground, matchFill, MIN_TEXT_CONTRAST)
+            }
+
+        val linkText: Int = ensureContrast(theme.ansi[12], theme.background, MIN_TEXT_CONTRAST)
+    }
+
     companion object {
         const val CURSOR_BLINK_MS = 530
+
+        /**
+         * Lowest contrast ratio for highlighted text. Black or white reaches at least 4.58 on any
+         * color, so a value above that could not be met for every theme.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /** Lowest contrast ratio between a selection or match fill and the page around it. */
+        const val MIN_FILL_CONTRAST = 1.5
+
+        private const val CONTRAST_STEPS = 10
+        private const val BLACK = 0x000000
+        private const val WHITE = 0xFFFFFF
 
         fun key(code: Int, modifiers: Int): KeyStroke = KeyStroke.getKeyStroke(code, modifiers)
 
@@ -244,5 +309,41 @@
             // Alpha is always forced to 0xFF, so any alpha in the inputs is dropped.
             return (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
         }
+
+        /** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+        private fun luminance(color: Int): Double {
+            // Undoes the sRGB gamma curve for one channel.
+            fun linear(shift: Int): Double {
+                val value = ((color shr shift) and 0xFF) / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+        }
+
+        /**
+         * Contrast ratio of two colors in either order, from 1 for equal colors to 21 for black
+         * and white. Alpha is ignored.
+         */
+        fun contrast(a: Int, b: Int): Double {
+            val first = luminance(a)
+            val second = luminance(b)
+            return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+        }
+
+        /**
+         * Returns `color` unchanged if its contrast with `against` is at least `minimum`.
+         * Otherwise moves it in steps toward black or white, whichever stands out more from
+         * `against`, and returns the first step that reaches `minimum`.
+         */
+        fun ensureContrast(color: Int, against: Int, minimum: Double): Int {
+            if (contrast(color, against) >= minimum) return color
+            val target = if (contrast(WHITE, against) >= contrast(BLACK, against)) WHITE else BLACK
+            for (step in 1 until CONTRAST_STEPS) {
+                val candidate = blend(target, color, step / CONTRAST_STEPS.toFloat())
+                if (contrast(candidate, against) >= minimum) return candidate
+            }
+            // The full step is plain black or white, the best that can be done.
+            return blend(target, color, 1f)
+        }
     }
 }
